The photo gallery only half accepts a second list of items. Once pages exist, a later list replaces the stored items but not the pages, so the photos on screen and the position, total and share URL sent out come from different lists. Giving the gallery a new list should refresh its pages and numbers. The user should stay on the same photo if the new list still has it, without it being tracked as another view. A requested item not yet found should open when a list containing it arrives. Otherwise the gallery starts at the first page.

The fault is in setItemsSource. It stores whatever list it receives, and then does the real work only when getAdapter() is still null. The first non-null list therefore gets a count, an adapter and a position. Every later list only overwrites the itemsSource field, and the comment there says outright that later lists are not handed to the existing adapter.

That leaves two lists in play. The pager keeps drawing the pages of the first one, while the selection listener reads itemsSource.get(position), which is now the second one. The page index is the same number, but it points at different items. totalcount also stays at the figure taken from the first list, so the total is wrong whenever the two lists hold different numbers of photos.

Take a first list of two photos, a and b, with the user on b at page 1. A second list arrives holding a new photo n, an advertising page, then a and b. Today the pager still has two pages and the total stays 2. If the user swipes back to page 0, the screen shows a, but the listener looks up entry 0 of the new list and tracks n. With the new behaviour the pages are rebuilt, b is found at index 3, and the gallery opens there. The advertising page is not counted, so the user sees position 3 of 3.

The simplest remedy is to ignore later lists completely, field included. That would make the state consistent, but the caller's new data would be silently dropped, which is hardly what someone setting a list expects. Changing the list inside the existing adapter is another route, but it depends on how that adapter keeps its pages. Building a fresh adapter is what this method already does for the first list, and ViewPager discards the old pages when a new adapter is set, so I reuse that path.

Not every call should rebuild. A binding layer may well set the same list more than once, and today that has no visible effect once pages exist. I keep the list the pages were built from in displayedItems and compare by identity, so setting it again only stores it. A null list also behaves as now: the field becomes null and the old pages stay up. If the original list comes back after a null, the pages already match it and nothing is rebuilt. A list altered in place and set again is still not noticed, the same as today.

After a rebuild ViewPager is back on page 0, which would throw the user to the start on every refresh. I therefore read the item on the current page before the field changes, taking it from displayedItems because that is what the screen really shows. I ask the pager for the index rather than trusting currentPosition, since the listener only maintains that for some pages. If the displayed list is empty there is no such item, and the gallery simply starts at the first page.

The existing search in showItem matches by ID, ignoring case, and I move it into positionOf so both callers share one rule. It returns -1 for no match, and showItem then leaves defaultPosition alone, as it does today. There is one small difference: the search now starts from the wanted item's ID, so an entry in the list without an ID is passed over instead of failing. That matters because the search now also runs during a refresh in galleries where nobody ever chose an item.

There is a conflict to settle between the page on screen and an item chosen through setItem, which PhotoGalleryFragment uses. The item and the list may be set in either order, and that promise has to hold for a second list too. If setItem names something the current list lacks, and the list containing it comes next, staying on the old photo would lose the request. I mark the item as pending in setItem and clear the mark once it is found. A refresh honours a pending item first, and only then looks for the page on screen.

One consequence is that a pending request stays alive while the user swipes. If the requested item turns up in a later list, the gallery goes to it even though the user has moved since. I think that is right, because the request has never been fulfilled. Once the item has been shown, later refreshes leave the user where they are. If setItem names a missing item, the gallery still goes to defaultPosition, exactly as it does now.

Numbers have to be sent again after a refresh even if the photo has not changed, because its position and the total may have. Running the selection listener does that, but the listener also calls trackItem, and seeing the list refresh is not a second view of the photo. A resumingPage flag suppresses only that call, and only when the page's item was found again. Falling back to the first page, or opening a pending item, counts as an ordinary view. ViewPager reports a selection during setCurrentItem itself, so the flag only needs to be set around that call.

Page 0 needs the existing special treatment, since ViewPager does not report a move to the page it is already on. That logic goes into goToPage, used by showItem and the refresh alike. For any other index, the pager starts from 0 after setAdapter, so the move is reported exactly once. An empty replacement list must not reach this at all: announcing page 0 would ask the list for an entry it does not have. The refresh therefore stops after resetting its state when the list is empty.

That reset covers everything that described the old pages: defaultPosition, currentPosition, currentPositionToShow, urlToShare and isADV. Without it, an index from a long list could outlive a switch to a short one, and an old share URL could be sent for a gallery that no longer contains that photo. Paging needs a reset as well. BindablePhotoGalleryAdapter calls setPagingEnabled(scale < 1.1f), so a user zoomed in at refresh time has swiping turned off. The rebuilt page probably starts unzoomed without reporting a scale, so I turn paging back on.

The path taken when no adapter exists keeps its order: count, adapter, showItem, then the extra announcement of page 0 on tablets. The refresh returns before those last two steps, because it has already done its own positioning. It does call super.setItemsSource again for each new list. I expect that to be harmless since this method installs its own adapter straight afterwards, but it still has to be checked against the base class.

A test should use the two lists above and check page 3, position 3, total 3, and no second tracking of b. It should also cover a replacement without b, which opens page 0 and tracks it, and an empty replacement, which sends nothing. A setItem for a missing item followed by a list that has it must land on that item. Setting the same list twice must leave the adapter instance unchanged, and a refresh while paging is disabled must leave the gallery swipeable.

@@ -4,7 +4,9 @@
  * for go-to-image broadcasts and installs a page listener. On each selected page the listener
  * records the index, tracks the item and broadcasts its position, total and share URL. Advertising
  * pages are left out of those numbers. The item and the item list may be set in either order,
- * because both setters call showItem, which jumps to the chosen item. Detaching restores the
+ * because both setters call showItem, which jumps to the chosen item. A later list replaces the
+ * pages. The gallery then opens a chosen item that is still waiting to be shown, or else stays on
+ * the item on screen, or else starts at the first page. Detaching restores the
  * flipper's bottom margin to the ad height and unregisters the receiver.
  */
 package com.renrovo.pocket.photogallery;
@@ -42,14 +44,27 @@
 		View.OnClickListener {
 	/**
 	 * Index of the page whose ID matches item; it keeps its earlier value when no ID matches.
+	 * Replacing the list sets it to the page the gallery opens on.
 	 */
 	private int defaultPosition;
 	private Item item;
+	/**
+	 * True from setItem until the item has been found in a list.
+	 */
+	private boolean itemPending;
+	/**
+	 * The list the current pages were built from; itemsSource may already be null again.
+	 */
+	private List displayedItems;
+	/**
+	 * True while the gallery returns to the item that was on screen before the list was replaced.
+	 */
+	private boolean resumingPage;
 	private Context contex;
 	private boolean pagingEnabled = true;
 	private BroadcastReceiver gotoImage = new GotoImage();
 	/**
-	 * Number of non-advertising Items in the list, counted once when the adapter is built.
+	 * Number of non-advertising Items in the list, counted each time an adapter is built.
 	 */
 	private int totalcount;
 	/**
@@ -117,7 +132,9 @@
 								}
 						}
 						
-						trackItem((Item) itemsSource.get(position));
+						// a photo that stays on screen while the list is replaced is not a new view
+						if (!resumingPage)
+							trackItem((Item) itemsSource.get(position));
 						
 						currentPosition = position;
 						// Example: with pages [photo, ad, photo, photo] and position 3, countAdv
@@ -165,6 +182,7 @@
 	public void setItem(Item item) {
 		// When the adapter does not exist yet, showItem runs later from setItemsSource.
 		this.item = item;
+		itemPending = item != null;
 		if (getAdapter() != null)
 			showItem();
 	}
@@ -172,29 +190,80 @@
 	// positions the gallery on the item, once both the item and the items are set
 	private void showItem() {
 		if (item != null) {
-			for (int i = 0; i < this.itemsSource.size(); i++)
-				if (((Item) this.itemsSource.get(i)).ID
-						.equalsIgnoreCase(item.ID)) {
-					defaultPosition = i;
-					break;
-				}
-
-			// ViewPager does not report a selection when it is told to move to the page it is
-			// already on. Page 0 is therefore announced by hand.
-			if (onPageChangeListener != null && defaultPosition == 0)
-				onPageChangeListener.onPageSelected(defaultPosition);
-			this.setCurrentItem(defaultPosition);
-
-		}
+			int position = positionOf(item);
+			if (position >= 0) {
+				defaultPosition = position;
+				itemPending = false;
+			}
+			goToPage(defaultPosition);
+		}
+	}
+
+	// index of the first entry with the same ID, or -1 when there is none
+	private int positionOf(Item wanted) {
+		for (int i = 0; i < this.itemsSource.size(); i++) {
+			Object candidate = this.itemsSource.get(i);
+			if (candidate instanceof Item && wanted.ID != null
+					&& wanted.ID.equalsIgnoreCase(((Item) candidate).ID))
+				return i;
+		}
+		return -1;
+	}
+
+	private void goToPage(int position) {
+		// ViewPager does not report a selection when it is told to move to the page it is
+		// already on. Page 0 is therefore announced by hand.
+		if (onPageChangeListener != null && position == 0)
+			onPageChangeListener.onPageSelected(position);
+		this.setCurrentItem(position);
+	}
+
+	// item of the page on screen, or null when the displayed list has none
+	private Item itemOnPage() {
+		int page = getCurrentItem();
+		if (page < displayedItems.size() && displayedItems.get(page) instanceof Item)
+			return (Item) displayedItems.get(page);
+		return null;
+	}
+
+	/**
+	 * Chooses the page to open after the list was replaced. pageItem is the item that was on
+	 * screen before, or null.
+	 */
+	private void resumeOnNewItems(Item pageItem) {
+		// Nothing that described the old pages may outlive them, including the paging lock of a
+		// zoomed image.
+		setPagingEnabled(true);
+		defaultPosition = 0;
+		currentPosition = 0;
+		currentPositionToShow = 1;
+		urlToShare = null;
+		isADV = false;
+
+		if (itemsSource.isEmpty())
+			return;
+
+		if (itemPending && positionOf(item) >= 0) {
+			showItem();
+			return;
+		}
+
+		int position = pageItem == null ? -1 : positionOf(pageItem);
+		defaultPosition = Math.max(position, 0);
+		resumingPage = position >= 0;
+		goToPage(defaultPosition);
+		resumingPage = false;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setItemsSource(List itemsSource) {
-		// The field is replaced on every call, but the adapter is built only on the first non-null
-		// list. Later lists are not handed to the existing adapter.
+		// The field is replaced on every call. An adapter is built for each new list, but not for
+		// null or for the list that the pages already show.
+		boolean replacing = getAdapter() != null;
+		Item pageItem = replacing ? itemOnPage() : null;
 		this.itemsSource = itemsSource;
-		if (itemsSource != null && getAdapter() == null) {
+		if (itemsSource != null && (!replacing || itemsSource != displayedItems)) {
 			totalcount = 0;
 			super.setItemsSource(itemsSource);
 			for (Object item : itemsSource) {
@@ -207,6 +276,12 @@
 					this.itemsSource);
 		
 			this.setAdapter(adapter);
+			displayedItems = itemsSource;
+
+			if (replacing) {
+				resumeOnNewItems(pageItem);
+				return;
+			}
 
 			showItem();
 
